Every tap on a document row stamps the entry's open time before opening it, and there is no way to turn that off. Any screen that reuses this click handling therefore reshuffles the recent documents just by being used. That is wrong where a screen should only open a document, such as a search or browsing view, not mark it as recently opened. Callers should be able to choose whether a tap records the open. Existing callers should keep today's behaviour: the open time is stamped, the record is saved and the same activity opens.

For kind 0, the handler looks up the tapped record in the view model's documents list by matching filePath. On that entry it sets timeOpen to System.currentTimeMillis(), recomputes type and icon from the name, and writes it back with fragment.documentDao.updateDocument. Only then does it branch on data1.type. A PDF is probed with PdfRenderer and opened in DigitalSignatureActivity. Anything else goes to DocDetailActivity. In both branches the launch may be deferred behind the interstitial.

The stamping is unconditional. Nothing in the constructor or in invoke lets a caller decide whether a tap counts as an open worth remembering. The constructor takes only kind, target and holder, and all three are already used for other purposes. So a second screen that wants the same tap-to-open flow either accepts that every tap moves the document in recents, or duplicates this whole handler just to leave out one assignment.

The ordering of recent documents probably reads timeOpen, since nothing else on the entry changes when it is opened. Leaving timeOpen untouched is therefore enough to keep a tap out of the recent state. I do not need to skip the save or the type and icon recompute. Those keep the stored record consistent with its name, and a caller that only wants to open documents should still benefit from that.

What I want is a per-handler choice, fixed at construction. Whether a screen records opens is a property of the screen, not of an individual tap. The invoke signature comes from LambdaBase with two arguments and from the MoveListener contract, so the choice cannot travel with each call. A final boolean field set in the constructor, alongside kind, target and holder, matches how the class already holds its configuration. I will name it recordOpen so it reads as what it controls.

To keep the one existing caller unchanged, I keep the three-argument constructor and have it delegate to a new four-argument one with recordOpen set to true. The list fragment builds the handler as new DocumentItemClickHandler(0, this, recyclerView). That still compiles, still records opens, and behaves exactly as today. The four-argument constructor holds the only super(2) call and the only field assignments, so the fields are set in one place.

I considered a mutable setter instead of a constructor argument. The existing fields are all public final, and a handler whose behaviour can change after it is handed to an adapter is harder to reason about. I also considered skipping updateDocument entirely when recordOpen is false. That would save a write, but then a tap through such a screen would stop correcting a stale type or icon, and that is a separate behaviour change nobody asked for. The flag should do one thing: decide whether timeOpen is stamped.

Inside invoke, the assignment to documentModel.timeOpen becomes guarded by this.recordOpen. Everything after it stays in the same order: the type is computed with DocumentStore.typeOfName and assigned, the icon is taken from DocumentStore.iconOf, updateDocument is called, and the switch on data1.type runs. The intent extras still carry the same list entry. When recordOpen is false, that entry simply keeps its earlier timeOpen, so the activity receiving EXTRA_DOCUMENT_INTENT sees the stored open time and not a fresh one.

Here is an example. The list holds paths [a, b, c], c was last opened at some earlier millisecond value T, and the user taps c at adapter position 4. Today index1 becomes 2 and c's timeOpen becomes the current time. c is saved with that time and opened. With a handler built through the three-argument constructor, exactly the same happens. With a handler built with recordOpen false, index1 is still 2 and type and icon are still recomputed. c is still saved and still opened, but its timeOpen stays T, so its place among recent documents does not move.

Now a password-protected PDF. The PdfRenderer probe throws SecurityException, a toast is shown and no activity starts. That path sits after updateDocument, so with recordOpen true the open time has already been stamped even though nothing opened. That is existing behaviour and I leave it alone. With recordOpen false the failed open also leaves timeOpen untouched. That is consistent with what the flag means.

For kinds other than 0, the flag has no effect. That branch writes each DocumentElement into the BaseElement array at the running Ref.IntRef index and returns before any document handling. I will say so in the class documentation, so nobody expects recordOpen to matter there. The existing comment about overflowing the array stays true.

Three comments become inaccurate and need mending. The file's header says a kind 0 tap "stamps its open time", which is now conditional. The class Javadoc describes kind 0 and the other kinds but says nothing about the new choice, so it gains a sentence on recordOpen and on the default through the three-argument constructor. The comment before updateDocument says "the new open time, type and icon are written back". With recordOpen false there is no new open time, so that wording changes to note the open time is written only when it was recorded.

Nothing else changes. The exceptions reported through FileOps.showMessage, the toast for unreadable PDFs, the interstitial handling through NativeAdLoader.showInterstitial with IntentLauncher kinds 0 and 1, and the FileResult.INSTANCE return are all untouched. The lookup by filePath, including the fallback to the adapter position when no path matches, also stays as it is.

A test should pin both settings against the same fixture. Use a fragment whose view model holds a few documents and whose documentDao records updates, and have the tap match an entry by path. With the three-argument constructor, the saved entry's timeOpen must be at least the time taken just before invoke. With the four-argument constructor and false, the saved entry's timeOpen must equal its previous value, while type and icon are still recomputed and updateDocument is still called once. A third case should check that a non-zero kind built with either setting still fills the array slot at the running index and advances the IntRef.

The change is small and additive: one public final field, one extra constructor, one guarded assignment and the comment fixes that keep the documentation honest. Any screen that wants to open documents without touching recents can then pass false, and every existing construction keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated callbacks chosen by kind. Kind 0 reacts to a tap on a document row. It
- * finds the matching entry in the view model's documents list, stamps its open time, recomputes
- * its type and icon from the name and saves it. It then opens the entry in
+ * finds the matching entry in the view model's documents list, stamps its open time unless the
+ * handler was built not to record opens, recomputes its type and icon from the name and saves
+ * it. It then opens the entry in
  * DigitalSignatureActivity for a PDF record, or in DocDetailActivity otherwise. When the cached
  * interstitial ad is loaded, the start is deferred through an IntentLauncher handed to
  * NativeAdLoader.showInterstitial; otherwise startActivity is called at once.
@@ -46,17 +47,27 @@
 /**
  * For kind 0, target is the list fragment and holder a RecyclerView, and a tap opens a document.
  * For any other kind, target is a BaseElement array and holder a Ref.IntRef.
+ * A kind 0 handler built with recordOpen false opens the tapped document without stamping its
+ * open time, so the tap leaves its place among recent documents alone. The three-argument
+ * constructor records opens as before. For any other kind recordOpen is ignored.
  */
 public final class DocumentItemClickHandler extends LambdaBase implements MoveListener {
     public final int kind;
     public final Object target;
     public final Object holder;
+    // Whether a kind 0 tap stamps the document's open time before opening it.
+    public final boolean recordOpen;
 
     public DocumentItemClickHandler(int kind, Object target, Object holder) {
+        this(kind, target, holder, true);
+    }
+
+    public DocumentItemClickHandler(int kind, Object target, Object holder, boolean recordOpen) {
         super(2);
         this.kind = kind;
         this.target = target;
         this.holder = holder;
+        this.recordOpen = recordOpen;
     }
 
     @Override
@@ -88,9 +99,13 @@
                 for (int k = 0; k < ((List) currentDocs).size(); k++) if (((DocumentModel) ((List) currentDocs).get(k)).filePath.equals(data1.filePath)) index1 = k;
                 DocumentModel documentModel = (DocumentModel) ((List) currentDocs).get(index1);
                 Uri uri = Uri.parse(documentModel.filePath);
-                documentModel.timeOpen = System.currentTimeMillis();
-                // The new open time, type and icon are written back through updateDocument before
-                // any activity starts.
+                // Only a handler that records opens stamps timeOpen. Otherwise the entry keeps the
+                // open time it already had.
+                if (this.recordOpen) {
+                    documentModel.timeOpen = System.currentTimeMillis();
+                }
+                // The open time (when recorded), type and icon are written back through
+                // updateDocument before any activity starts.
                 DocumentType type = com.bumptech.glide.DocumentStore.typeOfName(documentModel.name);
                 documentModel.type = type;
                 documentModel.icon = com.bumptech.glide.DocumentStore.iconOf(documentModel.type);
